Other tests can seed decks through shareDeck before the UI opens, but there is no matching way to give a deck a description or to read one back. The only description update in the suite is JSON glued together from strings, so any text with a quote, backslash or line break gives a broken request. The suite also never checks that a later description replaces an earlier one, or that two decks keep their own text. I want reusable, correctly escaped seeding and reading of deck descriptions, and tests that cover these cases.

The static request helper is how tests run DeckRequestTask requests against the deck server stand-in. It builds a DeckRequestTask, sets its deck and credentials fields, executes it with string params and waits until the callback fires. On top of it, shareDeck turns a title and a card list into a DECK_SAVE and parses the stored deck, and the header says other tests use these helpers to seed the server before a screen opens.

Descriptions have no such helper. The one place that sets a description, descriptionUpdateIsAnsweredAndFound, writes the JSON by hand: "{\"lobbyDeckId\":" + saved.id + ",\"description\":\"Push left lane\"}". It then reads the text back with an inline Gson call on a DECK_DESC_FIND answer. A lobby or deck screen test that needs a described deck would have to copy both lines, including the quoting.

The quoting is the real weakness. Concatenation works only while the text has no characters JSON must escape. For deck id 7 and the text Push left lane, it gives {"lobbyDeckId":7,"description":"Push left lane"}, which is fine. For the text Say "hi", it gives {"lobbyDeckId":7,"description":"Say "hi""}, which is not JSON at all. A backslash or a newline breaks it the same way. Players write descriptions with quotes and line breaks, so the suite cannot seed the kind of text the app actually has to carry.

I want two static helpers beside shareDeck, so other test classes can reach them the way they reach request and shareDeck. describeDeck takes a deck id and a text and returns the raw CARD_LOOKUP answer. Callers can then test it with AppUtils.isValidResponse, as the existing test does. findDescription takes a deck id and returns the parsed DeckDescription from DECK_DESC_FIND. It uses the same "" + id param as the current inline call.

To build the update I use Gson's JsonObject, which is in the library the file already imports, rather than escaping by hand. addProperty with the deck id as a Number writes it as a plain integer. addProperty with the text writes a properly escaped string. JsonObject keeps insertion order, so the object still starts with lobbyDeckId, as the existing comment says.

For id 7 and Push left lane, the helper produces exactly the string the concatenation produced today. For Say "hi", it produces {"lobbyDeckId":7,"description":"Say \"hi\""}. JsonElement.toString writes without HTML escaping, so ordinary text is sent as typed.

I considered keeping string building and writing a small escaping routine in the test. That would copy what Gson already does correctly, and it could drift from the rules the server's JSON parser follows. I also considered giving request itself an overload that accepts a JsonObject. But request is the general helper for every request type. Only CARD_LOOKUP takes a JSON param, so a description-specific helper is the narrower choice.

The helpers take the id as a long. Passing saved.id works whether the Deck field is an int or a long, and "" + id gives the same digits either way, so the DECK_DESC_FIND param does not change. Negative ids are passed through as they are. That matters because the existing refusal check sends id -5. The helper would produce the same {"lobbyDeckId":-5,"description":"x"} that is written out by hand today.

In the existing test I keep the hand-written update and the hand-written -5 update. They pin the exact wire shape the server receives, and replacing them would loosen what the test states. I only switch the read-back to findDescription. The assertion on "Push left lane" stays the same, and the DeckDescription import is still used, now inside the helper.

The new cases go at the end of the class, after the server-down test. The first sends a description containing double quotes, a backslash and a line break through describeDeck. It checks that the update is answered as valid and that findDescription returns the identical text. This round trip could not be written with the old concatenation.

The second new case describes the same deck twice and expects the later text back. That pins that an update replaces the stored description rather than keeping the first one. The third shares two decks, describes each differently, and checks that each id returns its own text. That catches a server or client mix-up where the description is keyed by something other than lobbyDeckId.

All three follow the pattern of the other tests. They call startMain first, seed with shareDeck using the same eight-card string as the existing tests, and assert validity before reading back. Each test runs against a server that AppTestBase restarts empty, so the ids come fresh from shareDeck and nothing leaks between cases.

For a null text, JsonObject would write the description as JSON null. I leave that case untested, because it is not something the app sends and I would only be guessing at the server's answer. The server-down test also stays as it is. Whatever the stand-in answers for CARD_LOOKUP while it is stopped is not stated anywhere here, and I do not want to assert an invented fallback.

Callers are unaffected. MyDecksTest uses request with DECK_FILTER and USER_SAVE, and both the signature and the behaviour of request stay the same. The helpers are new names, nothing is renamed, and the header comment is extended to mention the description helpers and the escaping coverage, so it still describes the file correctly.

@@ -3,9 +3,10 @@
  * before every test, and checks the raw answers the callback gets. The static request helper
  * builds a task, sets its deck and credentials fields, executes it with string params and loops
  * through waitFor until the callback fires, so every call returns only once the answer is in.
- * shareDeck and LobbyTest reuse it to seed the server before the UI opens. The tests cover token
- * storage, deck save, filter, find and delete, description updates, user sign-up and lookup, and
- * what each request returns when the server is down.
+ * shareDeck and LobbyTest reuse it to seed the server before the UI opens, and describeDeck seeds
+ * a deck description the same way, with findDescription reading it back. The tests cover token
+ * storage, deck save, filter, find and delete, description updates, replacement and escaping,
+ * user sign-up and lookup, and what each request returns when the server is down.
  */
 package eu.ralnerel.ultimateclashroyaledecks;
 
@@ -25,6 +26,7 @@
 import eu.ralnerel.ultimateclashroyaledecks.model.User;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import deckserver.DeckServer;
 
@@ -65,6 +67,23 @@
         return new Gson().fromJson(request(RequestType.DECK_SAVE, deck, null), Deck.class);
     }
 
+    /**
+     * Sends a description update for the deck with the given id as the only CARD_LOOKUP param and
+     * returns the raw answer. The update is built as a JSON object, so quotes, backslashes and line
+     * breaks in the text reach the server escaped; for id 7 it still starts {"lobbyDeckId":7.
+     */
+    static String describeDeck(long deckId, String description) {
+        JsonObject update = new JsonObject();
+        update.addProperty("lobbyDeckId", deckId);
+        update.addProperty("description", description);
+        return request(RequestType.CARD_LOOKUP, null, null, update.toString());
+    }
+
+    /** Reads back through DECK_DESC_FIND the description stored for the deck with the given id. */
+    static DeckDescription findDescription(long deckId) {
+        return new Gson().fromJson(request(RequestType.DECK_DESC_FIND, null, null, "" + deckId), DeckDescription.class);
+    }
+
     @Test
     public void startStoresNewTokenThatLaterChecksAccept() {
         // Starting MainActivity triggers the token request; the wait ends once Prefs holds a
@@ -115,8 +134,8 @@
         // for id 7 it starts {"lobbyDeckId":7.
         String update = "{\"lobbyDeckId\":" + saved.id + ",\"description\":\"Push left lane\"}";
         assertTrue(AppUtils.isValidResponse(request(RequestType.CARD_LOOKUP, null, null, update)));
-        DeckDescription found = new Gson().fromJson(request(RequestType.DECK_DESC_FIND, null, null, "" + saved.id), DeckDescription.class);
-        assertEquals("Push left lane", found.description);
+        // findDescription reads the stored text back through DECK_DESC_FIND.
+        assertEquals("Push left lane", findDescription(saved.id).description);
         // An update for id -5 is refused.
         assertFalse(AppUtils.isValidResponse(request(RequestType.CARD_LOOKUP, null, null, "{\"lobbyDeckId\":-5,\"description\":\"x\"}")));
     }
@@ -162,4 +181,37 @@
             DeckServer.stop();
         }
     }
+
+    @Test
+    public void descriptionWithQuotesAndLineBreaksRoundTrips() {
+        startMain();
+        Deck saved = shareDeck("Escaped", "KNIGHT ARCHER GIANT WIZARD DRAGON GOBLINS SKELETONS CANNON");
+        // Text that string concatenation could not have sent as valid JSON.
+        String text = "Say \"hi\" to the \\ bridge,\nthen rotate";
+        assertTrue(AppUtils.isValidResponse(describeDeck(saved.id, text)));
+        assertEquals(text, findDescription(saved.id).description);
+    }
+
+    @Test
+    public void laterDescriptionReplacesEarlierOne() {
+        startMain();
+        Deck saved = shareDeck("Redescribed", "KNIGHT ARCHER GIANT WIZARD DRAGON GOBLINS SKELETONS CANNON");
+        assertTrue(AppUtils.isValidResponse(describeDeck(saved.id, "Push left lane")));
+        assertTrue(AppUtils.isValidResponse(describeDeck(saved.id, "Defend then counter")));
+        // Only the second text is stored for the deck.
+        assertEquals("Defend then counter", findDescription(saved.id).description);
+    }
+
+    @Test
+    public void eachDeckKeepsItsOwnDescription() {
+        startMain();
+        Deck first = shareDeck("First described", "KNIGHT ARCHER GIANT WIZARD DRAGON GOBLINS SKELETONS CANNON");
+        Deck second = shareDeck("Second described", "KNIGHT ARCHER GIANT WIZARD DRAGON GOBLINS SKELETONS CANNON");
+        assertNotEquals(first.id, second.id);
+        assertTrue(AppUtils.isValidResponse(describeDeck(first.id, "Rush the bridge")));
+        assertTrue(AppUtils.isValidResponse(describeDeck(second.id, "Hold the king tower")));
+        // Each id answers its own text, whichever deck was described last.
+        assertEquals("Rush the bridge", findDescription(first.id).description);
+        assertEquals("Hold the king tower", findDescription(second.id).description);
+    }
 }
